After a coupon has been claimed on the payment success screen, the share button reads "已成功领取" and is disabled. If the activity is recreated, for example on rotation, the button comes back enabled with its original label. The user can then claim again, and the screen keeps answering ACTION_SHARE_FOR_PAY broadcasts as if nothing had been claimed. The claimed state should survive recreation. Once the server confirms a claim, neither the button nor a share broadcast should be able to start another claim from this screen. The first visit and a failed claim should behave exactly as they do today.

Today the claimed state exists only as view state that onResult sets by hand. On a successful CouponListResult it calls setText("已成功领取") and setEnabled(false) on shareButton, and nothing else records that the claim happened. When the system destroys and recreates the activity, onCreate inflates pay_success_screen again and finds share_button again. It attaches a fresh SuccessShareClickListener, so the button is back to its layout label and enabled. The savedInstance bundle that onCreate receives is passed to super and then ignored.

The receiver has the same gap. onCreate always registers shareReceiver for "ACTION_SHARE_FOR_PAY", and only onDestroy unregisters it. Even before any recreation, a successful claim leaves the receiver listening. Any later broadcast with that action reaches ShareReceiver and probably starts the same share-and-claim path again. The comment in onResult, "Disabling the button stops further clicks from this screen", describes only the button and leaves the broadcast path open.

I want one piece of state that says the claim is done. I will hold it in a private boolean field, claimed, and write it into the instance state under a private key, STATE_CLAIMED. I am not trying to rebuild the claimed look by inspecting the button in onSaveInstanceState. The button's enabled flag and label are presentation, and the field is the fact the presentation comes from. The platform could in principle restore the button's text on its own. But Button does not save its text by default, and enabled is never saved, so relying on view state would leave the button active after rotation.

The "claimed" look is now needed in two places: the success branch of onResult and the restore path in onCreate. So I move the setText and setEnabled calls into a small helper, showClaimed. A second helper, markClaimed, sets the field, shows the claimed look and stops listening for share broadcasts. onResult's success branch then becomes a single call to markClaimed. The null-result toast "激活失败，请重试" and the toast of result.message when success is false stay as they are. Both leave claimed false and the button enabled for another try, as today.

In onCreate I read the flag only after shareButton is found and its listener attached, because showClaimed needs the button. The read is savedInstance != null && savedInstance.getBoolean(STATE_CLAIMED, false). A first launch has a null bundle, so it gives false. A recreation after a failed or never-attempted claim also gives false, because the saved value was false. If the flag is true, I call showClaimed and skip registering the receiver. If it is false, I register exactly as today, with the same IntentFilter and the same LocalBroadcastManager call, and keep the existing comment about in-process delivery. The order messages, the title and the WeixinShareLoader start all come before this point and are untouched. They still read from the intent, which survives recreation anyway.

Because the receiver may now be unregistered early, or never registered at all, I track registration with a second field, receiverRegistered. All unregistering goes through unregisterShareReceiver, which acts only when that field is true and then clears it. onDestroy calls that helper in place of the bare unregisterReceiver. LocalBroadcastManager probably tolerates removing a receiver it does not hold, but I would rather not depend on that. With the flag, the register and unregister calls pair up visibly in this class.

markClaimed may run while LocalBroadcastManager is dispatching to shareReceiver, if ShareReceiver ends up calling into the task and the callback arrives synchronously. That case is probably fine: the manager dispatches from a copied list, so removing the receiver mid-dispatch does not disturb the current delivery. It only stops later ones.

To save the flag I override onSaveInstanceState, call super first, then putBoolean(STATE_CLAIMED, claimed). The Activity method is protected, so the override stays protected. BaseActivity probably does not make it final, but that still has to be checked. One edge case remains. If onResult arrives after onSaveInstanceState but before the activity is actually destroyed, the saved bundle still says false, and a recreated screen would show the button as unclaimed. That window is narrow. Closing it would mean persisting the claim outside the instance state, which is more than this screen needs, so I accept it.

Two examples. In the first, the user claims successfully, so onResult gets a result with success true. Today the button shows "已成功领取" and is disabled, the receiver stays registered, and after a rotation the button is enabled again with its layout text. With the new lines, the same result sets claimed to true, shows the same label, disables the button and unregisters the receiver. On rotation the saved bundle holds STATE_CLAIMED true, so onCreate shows "已成功领取" on a disabled button and registers nothing. In the second, onResult gets null. Both before and after, the toast appears, claimed stays false, and a rotation brings back an enabled button with the receiver registered.

Callers keep working unchanged. SuccessBackListener and SuccessShareClickListener still take the activity. The shareBitmap and shareBean fields keep their names and package visibility. The Callback interface method signature is unchanged. The existing order test clicks share_button on a fresh screen, where claimed is false and everything happens as before. The class header comment says onResult "marks the button claimed and disables it" and that the receiver registered in onCreate is removed in onDestroy. Both statements become incomplete, so I rewrite that part of the header to describe the saved state and the early unregistering. I also replace the comment in onResult.

A test should pin down three things. First, recreating the activity with a bundle holding STATE_CLAIMED true leaves share_button disabled with the text "已成功领取". Second, a successful onResult followed by sending ACTION_SHARE_FOR_PAY through LocalBroadcastManager no longer reaches the receiver. Third, a failed onResult followed by recreation leaves the button enabled and the receiver registered. A last check that destroying the activity after a success throws nothing would cover the registration bookkeeping.

@@ -3,8 +3,10 @@
  * line when empty or missing, and reads a share bean from share_bean while WeixinShareLoader runs
  * on a background thread. The share button's listener and a local receiver for
  * ACTION_SHARE_FOR_PAY handle sharing. PaySuccessTask reports through onResult, which on success
- * marks the button claimed and disables it. The receiver registered in onCreate is removed in
- * onDestroy.
+ * marks the coupon claimed, disables the button and stops listening for share broadcasts. The
+ * claimed state is saved with the instance state, so a recreated screen shows the button as claimed
+ * and does not register the receiver again; otherwise the receiver registered in onCreate is removed
+ * in onDestroy.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -33,6 +35,12 @@
     private Button shareButton;
     private final BroadcastReceiver shareReceiver = new ShareReceiver(this);
 
+    private static final String STATE_CLAIMED = "state_claimed";
+
+    // Set once the server confirms the claim; saved so a recreated screen stays claimed.
+    private boolean claimed;
+    private boolean receiverRegistered;
+
     @Override
     public void onResult(CouponListResult result) {
         // A null result means the request failed. Success false shows the server's message and
@@ -42,9 +50,9 @@
         } else if (!result.success) {
             ToastHelper.getInstance().showToast(result.message);
         } else {
-            // Disabling the button stops further clicks from this screen.
-            shareButton.setText("已成功领取");
-            shareButton.setEnabled(false);
+            // Once claimed, neither the button nor a share broadcast may start another claim from
+            // this screen, and the state is kept if the activity is recreated.
+            markClaimed();
         }
     }
 
@@ -87,15 +95,46 @@
         shareButton = (Button) findViewById(R.id.share_button);
         shareButton.setOnClickListener(new SuccessShareClickListener(this));
 
-        // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-        IntentFilter filter = new IntentFilter("ACTION_SHARE_FOR_PAY");
-        LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, filter);
+        claimed = savedInstance != null && savedInstance.getBoolean(STATE_CLAIMED, false);
+        if (claimed) {
+            showClaimed();
+        } else {
+            // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
+            IntentFilter filter = new IntentFilter("ACTION_SHARE_FOR_PAY");
+            LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+        unregisterShareReceiver();
+    }
+
+    private void markClaimed() {
+        claimed = true;
+        showClaimed();
+        unregisterShareReceiver();
+    }
+
+    private void showClaimed() {
+        shareButton.setText("已成功领取");
+        shareButton.setEnabled(false);
+    }
+
+    private void unregisterShareReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+            receiverRegistered = false;
+        }
     }
 }
